When loading the group members fails, either because the server returns a non-zero status or because the call throws, the status line below the table still says no users were found in the database. That reads as an empty group. The status line should say that loading failed, and the wording for genuinely empty results should stay as it is.

In loadMembers, `ids` starts as null and is filled only when the response's status code is 0. A non-zero status calls showError on the AppController, and so does an exception, with code -1. Both paths leave `ids` null. The closing `if (ids == null)` then sets the status label to "Es wurden keine Benutzer in der Datenbank gefunden." The dialog from showError disappears once it is closed. After that, the panel wrongly says the group is empty when the server was never able to answer.

I want the method to remember that a failure happened and check it before the "keine Benutzer" message. A local boolean is enough. It is set right after each of the two showError calls, and the final block becomes an if / else-if. A failure gets its own text, and the existing empty-result text stays the fallback. I considered telling the cases apart only by looking at `ids`, but null means three different things here: an error status, an exception, and a null response. An empty array is also turned into null on purpose. A flag is the only clean way to separate them. I don't want to put the server's status message into the label, because showError already shows it, and the label has a fixed width.

A null response is not reported as an error today, so it keeps the "keine Benutzer" text. The comment above the status check describes that case, and I extend it to mention the new status text for the two failure paths. The success paths are unchanged. For example, two members still give "Es wurden 2 Benutzer in der Datenbank gefunden." and an empty array still gives "Es wurden keine Benutzer in der Datenbank gefunden."

Consider a response with status code 5. Today the user sees the error dialog and then the "keine Benutzer" status line. After the change they see the same dialog, and the status line says "Die Benutzer konnten nicht vom Server geladen werden." An exception from getUserGroupMembers behaves the same way. A test should pin down all of these: the non-zero status, the exception, the null response, the empty array and the single-user wording.

@@ -168,6 +168,7 @@
     {
         memberTable.refresh();
         PersUsrIdSecSignId[] ids = null;
+        boolean loadFailed = false;
         UserGroupMembersRequest ugmRequest = new UserGroupMembersRequest();
         // Without a group the request carries no group id, which is how the users without a group
         // are requested.
@@ -187,12 +188,14 @@
 
                 // A non-zero status is reported through showError and leaves ids null. An
                 // exception is reported the same way with code -1. A null response leads to the
-                // "keine Benutzer" message with no error shown.
+                // "keine Benutzer" message with no error shown. Both failures mark the load as
+                // failed, so the status label reports the failure instead of an empty result.
                 if (0 != userGroupMemberPUSidSecSignId.getStatusCode())
                 {
                     ( (AppController) getProcessMgr().getOwner()).showError(
                                     userGroupMemberPUSidSecSignId.getStatusCode(),
                                     userGroupMemberPUSidSecSignId.getStatusMsg(), true);
+                    loadFailed = true;
                 }
                 else
                 {
@@ -203,6 +206,7 @@
         catch (Exception ex)
         {
             ( (AppController) getProcessMgr().getOwner()).showError(-1, ex.getMessage(), true);
+            loadFailed = true;
             Logger.logException(ex);
         }
 
@@ -229,7 +233,11 @@
                 statusLabel.setText("Es wurde" + s + ids.length + " Benutzer in der Datenbank gefunden.");
             }
         }
-        if (ids == null)
+        if (loadFailed)
+        {
+            statusLabel.setText("Die Benutzer konnten nicht vom Server geladen werden.");
+        }
+        else if (ids == null)
         {
             statusLabel.setText("Es wurden keine Benutzer in der Datenbank gefunden.");
 
